The coupon chooser only looks at its launch extras once, when it is first created. If the screen is brought back to the front with a new intent (another shop, other goods or order lines, another preselected coupon), it keeps showing the old list and the old preselection, and the "select all" state carries over. Later recreation would also fall back to the stale launch intent. The screen should rebuild itself for the newest intent: pick the mode from its "shopId", preselect its "id", request the matching coupons, and start with nothing "all selected".

Today onCreate does everything in one pass. It binds the views, sets up the action bar, reads "shopId" and "id" from getIntent(), and then takes one of two branches. With a non-empty shopId it builds a ChooseNormalCouponAdapter, hands it the pending coupon id, sets it on mListView and sends a CheckGroupCoupon for "ids". Otherwise it does the same with ChooseCouponAdapter, setPendingIds and a SelectCouponRequest for "detailIds". Nothing else in the class reads the intent.

That is fine for a screen that is always freshly created. But when an existing instance is handed a new intent, Android calls onNewIntent, not onCreate. The class does not override it. So the shopId field, the adapters, the pending coupon and the pending request all still reflect the first launch. getIntent() also keeps returning the old intent, because nobody calls setIntent. Any later recreation, such as a rotation, therefore rebuilds from the stale extras too. The note on the adapter fields says exactly one of them is non-null, decided by shopId. Once two intents with different modes are involved, that rule only holds if something re-decides it.

Take an example. The screen is first opened with shopId "12" and id "c7", then delivered a new intent with no "shopId", "detailIds" set to "3,4" and no "id". Under the present lines, the list keeps shop 12's coupons with c7 pending. shopCouponAdapter stays the active one, and no SelectCouponRequest is ever sent. With the reworked lines, shopId becomes null and shopCouponAdapter is set to null. A new ChooseCouponAdapter is created with setPendingIds(null) and put on mListView, and a SelectCouponRequest goes out with "3,4". The reverse switch behaves the same way: a second shop intent replaces vipCouponAdapter with null and builds a fresh shop adapter for the new shopId and "ids".

The natural fix is already suggested by the structure of onCreate. The mode decision and the request are one self-contained block that depends only on an Intent. I move that block into a private loadCoupons(Intent) and call it from onCreate with getIntent(). onNewIntent then calls setIntent(intent), so getIntent() and any later recreation see the new extras, and calls loadCoupons with the same intent. I keep the binding and action bar setup in onCreate only. Those listeners hold the activity itself and do not depend on the extras, so there is nothing to redo there.

I considered a second, near-duplicate branch inside onNewIntent, but then the mode rule would live in two places and drift apart. I also considered keeping the existing adapters and only feeding them new pending ids. That fails when the mode changes, and the adapters already hold the old list. A fresh adapter per load is what onCreate does anyway, so reusing that path keeps behaviour identical on first launch. The extras are still read under the same keys, the title and buttons are unchanged, and the empty check is still TextUtils.isEmpty(shopId).

To keep the one-adapter rule true, each branch clears the other mode's field before building its own. Before this change nulling was unnecessary, because the fields started out null. Now a previous load may have set the other field. The allSelected flag is reset to false in onNewIntent, because a fresh list has nothing selected. That makes the comment saying the flag is changed only by selectAll and unselectAll false, so I reword it. I also adjust the comment on the adapters to say the mode is decided on onCreate or onNewIntent by the current shopId. The comment about the "id" extra being handed over before the request still holds inside loadCoupons, and so does the one about isEmpty.

SelectAllCouponClickListener calls selectAll and unselectAll on this activity, and probably decides between them from allSelected. After a new intent it will therefore start from "not selected", which matches the fresh list. Neither method's signature changes. NormalGoodsCouponInfoCallback only keeps a reference to the activity, and its constructor call is unchanged. The new Intent parameter and the onNewIntent override need android.content.Intent, so that import is added.

One edge case stays open. If the request from the first load answers after the second load has started, its callback probably writes into whatever adapter field is current at that moment. It could fill the new list with old data, or find the field null after a mode switch. Guarding against that belongs in the callbacks and still has to be checked there. onNewIntent also only fires if the screen is launched in a way that reuses the instance. With a standard launch nothing changes, since onCreate runs through the same loadCoupons path as before.

A test should pin several things. A first launch with shopId produces only shopCouponAdapter with the "id" as pending coupon and a CheckGroupCoupon carrying "ids". A first launch without shopId produces only vipCouponAdapter and a SelectCouponRequest with "detailIds". A following onNewIntent that switches mode leaves exactly one adapter non-null, sets it on the list, and makes getIntent() return the new intent. Finally, calling selectAll and then delivering a new intent leaves allSelected false.

@@ -5,6 +5,7 @@
  */
 package com.zalrotix.hhnz.ui.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -33,14 +34,14 @@
 
     String shopId;
     /**
-     * After onCreate, exactly one of these two adapters is non-null, decided by shopId. Any code
-     * that touches them has to know which mode is active.
+     * After onCreate or onNewIntent, exactly one of these two adapters is non-null, decided by the
+     * current shopId. Any code that touches them has to know which mode is active.
      */
     ChooseCouponAdapter vipCouponAdapter;
     ChooseNormalCouponAdapter shopCouponAdapter;
     /**
-     * Changed only by selectAll and unselectAll. Unlike the free-postage screen, this does not
-     * change any adapter's checked state.
+     * Changed by selectAll and unselectAll, and reset to false when a new intent reloads the list.
+     * Unlike the free-postage screen, this does not change any adapter's checked state.
      */
     boolean allSelected;
 
@@ -52,25 +53,45 @@
         mActionBar.setActionBarTitle("选择优惠券");
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new CloseCouponClickListener(this));
         mActionBar.setRightTxtBtn("确定", new ConfirmCouponClickListener(this));
-        shopId = getIntent().getStringExtra("shopId");
+        loadCoupons(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is still alive does not run onCreate again, so the new
+        // extras are applied here: keep them as the current intent and rebuild the list for them.
+        setIntent(intent);
+        allSelected = false;
+        loadCoupons(intent);
+    }
+
+    /**
+     * Reads the mode and the previously chosen coupon from the given intent, puts a fresh adapter
+     * for that mode on the list and requests its data. The adapter of the other mode is dropped.
+     */
+    private void loadCoupons(Intent intent) {
+        shopId = intent.getStringExtra("shopId");
         // The "id" extra is the coupon chosen earlier. It is given to the adapter before any data
         // is requested, so it is already in place when the callback delivers the list.
-        String couponId = getIntent().getStringExtra("id");
+        String couponId = intent.getStringExtra("id");
         // TextUtils.isEmpty treats null and "" alike, so a missing "shopId" extra selects the
         // member-coupon branch below.
         if (!TextUtils.isEmpty(shopId)) {
+            vipCouponAdapter = null;
             shopCouponAdapter = new ChooseNormalCouponAdapter(this);
             shopCouponAdapter.setPendingCouponId(couponId);
             mListView.setAdapter(shopCouponAdapter);
             // The "ids" extra is passed on as read; if it is absent, the request receives null.
-            CheckGroupCoupon request = new CheckGroupCoupon(this, shopId, getIntent().getStringExtra("ids"));
+            CheckGroupCoupon request = new CheckGroupCoupon(this, shopId, intent.getStringExtra("ids"));
             request.setListener(new NormalGoodsCouponInfoCallback(this));
             request.send();
         } else {
+            shopCouponAdapter = null;
             vipCouponAdapter = new ChooseCouponAdapter(this);
             vipCouponAdapter.setPendingIds(couponId);
             mListView.setAdapter(vipCouponAdapter);
-            SelectCouponRequest request = new SelectCouponRequest(this, getIntent().getStringExtra("detailIds"));
+            SelectCouponRequest request = new SelectCouponRequest(this, intent.getStringExtra("detailIds"));
             request.setListener(new CouponGroupCallback(this));
             request.send();
         }
